The map drawing in the delivery order details screen repeats itself. The pick-up, drop-off and courier markers each spell out the same marker setup, differing only in position and icon, and the camera fit computes the same 40 dp padding once per side. A change to how markers look, or to the padding, must therefore be made in several places and can easily miss one. Please reduce this to a single definition of each. The screen must behave exactly as it does today: same icons, positions, non-draggable markers, courier marker reuse and camera framing.

drawStartAndEndMarker builds a marker in three places. Each one creates a MarkerOptions, sets the position, calls draggable(false), decodes a bitmap from a mipmap resource and wraps it with BitmapDescriptorFactory.fromBitmap. Only two things vary between the three: the LatLng and the resource id, which is R.mipmap.errand_qu for the start, R.mipmap.errand_shou for the end and R.mipmap.uu_driver for the courier. Everything else is copied.

The camera fit has a smaller version of the same problem. newLatLngBoundsRect receives ToolsUtils.dip2px(40f) four times in a row, once for each side. The intent is one uniform padding, but the code expresses it as four independent values. Someone who wants more room around the markers has to alter four identical arguments, and a missed one gives a lopsided frame with no compile error.

I want a private helper, addIconMarker, that takes the map, a position and an icon resource id, and returns the marker it adds. Each branch then states only what is particular to it. The start and end branches ignore the return value and go on to store startPoint and endPoint as they do now, while the courier branch assigns the result to driverMarker. For the padding, a local value computed once and passed four times is enough, because nothing else in these lines needs it.

I considered folding the null checks into the helper as well, so that the start and end branches would disappear entirely. I decided against it, because the three branches do not share what happens around the marker. The first two remember a point for later camera fits, whereas the courier branch creates a marker only when driverMarker is null and otherwise moves the existing one. A helper covering all of that would need flags or callbacks, and it would be harder to follow than the duplication it replaces.

The nullability needs some care. The tMap parameter is nullable and every use of it here asserts with !!. I keep that assertion at each call, so the helper can take a non-null TencentMap and a null map still fails before any bitmap is decoded. I declare the helper's return type as Marker? because driverMarker is already nullable. If addMarker ever hands back null, the result is stored as it is today, and the helper does not introduce a new exception of its own.

Take a start point of LatLng(39.9, 116.4). Today the start branch adds a non-draggable marker at that position with the errand_qu icon, then sets startPoint to the same LatLng. With the helper, the branch passes that LatLng and R.mipmap.errand_qu, the same options are built, and startPoint is set in the same order. For a courier at LatLng(39.95, 116.45) with driverMarker null, the uu_driver marker is created and kept in driverMarker. A second courier position then goes through the else branch, which only updates driverMarker's position and never reaches the helper. For the padding, if dip2px(40f) yields 120 pixels on some device, the camera call receives 120 for all four sides both now and afterwards.

The effect is confined to this private drawing code. Other screens start this activity by its class, and the closure behind the cancel button calls getOrderDetail on it; neither depends on how markers are built. No imports change either, since the helper uses only the map and bitmap classes that the three blocks already use. The one assumption I make is that dip2px is a plain conversion with no side effects, which is probably so given its name and its use here.

A useful test would pin down what the map receives. With a mocked map, a call with both start and end points should add exactly two markers with the matching positions, and neither should be draggable. Two successive calls with different courier positions should add one marker and then move it. The icons are best compared by eye on a device, because a swapped resource id would compile without complaint.

@@ -298,34 +298,19 @@
         // Start and end markers are added every time their argument is non-null, so the caller's
         // once-only gate is what prevents duplicates.
         if (startLatLng != null) {
-            tMap!!.addMarker(
-                MarkerOptions()
-                    .position(startLatLng)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.errand_qu)))
-            )
+            addIconMarker(tMap!!, startLatLng, R.mipmap.errand_qu)
             startPoint = startLatLng
         }
 
         if (endLatLng != null) {
-            tMap!!.addMarker(
-                MarkerOptions()
-                    .position(endLatLng)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.errand_shou)))
-            )
+            addIconMarker(tMap!!, endLatLng, R.mipmap.errand_shou)
             endPoint = endLatLng
         }
 
         if (driverLatLng != null) {
             // First courier position creates the marker; later ones only move it.
             if (driverMarker == null) {
-                driverMarker = tMap!!.addMarker(
-                    MarkerOptions()
-                        .position(driverLatLng)
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.uu_driver)))
-                )
+                driverMarker = addIconMarker(tMap!!, driverLatLng, R.mipmap.uu_driver)
             } else {
                 driverMarker?.position = driverLatLng
             }
@@ -342,16 +327,24 @@
         startPoint?.let { bounds.include(it) }
         endPoint?.let { bounds.include(it) }
         driverLatLng?.let { bounds.include(it) }
+        val padding = ToolsUtils.dip2px(40f)
         tMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngBoundsRect(
-                bounds.build(),
-                ToolsUtils.dip2px(40f),
-                ToolsUtils.dip2px(40f),
-                ToolsUtils.dip2px(40f),
-                ToolsUtils.dip2px(40f)
-            )
+            CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), padding, padding, padding, padding)
         )
     }
 
+    /**
+     * Adds a non-draggable marker at the given position, drawn with the given mipmap resource.
+     */
+    private fun addIconMarker(tMap: TencentMap, position: LatLng, iconRes: Int): Marker? {
+        val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes))
+        return tMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .icon(icon)
+        )
+    }
+
 
 }
